The zoom and unzoom animations aim at the wrong spot whenever a page does not start at the screen's top-left corner, for example below a status bar. The image slides past its destination and then jumps when the page is rebuilt. Both animations should land where the rebuilt image actually appears.

zoomView reads the tapped image's position with getLocationOnScreen and builds a TranslateAnimation towards -(vLoc[0]-48), -vLoc[1]. That is screen x = 48, y = 0. unzoomView does the same, using unzoomedViewRect[0]-vLoc[0] and unzoomedViewRect[1]-vLoc[1]. Both mix two coordinate systems. The rectangle from getUnzoomedRectForImage sets the margins inside the page's RelativeLayout, and the zoomed ScrollView is also laid out at the top of that layout. vLoc, though, is measured from the screen corner. The two agree only when the page itself sits at the screen origin. In a normal activity the content starts below the status bar, and StripViewer sizes the pager from its own gallery height, so the page is probably offset vertically. The target also drifts horizontally if a tap lands while the pager is mid-swipe.

Here is an example with a page whose top-left is at screen (0, 75) and a thumbnail at rect top 100, so screen y 175. Today zoomView translates by -175 and ends 75 px above the page's top, where the zoomed layout then appears. With the page offset subtracted, it translates by -(175-75) = -100 and lands on the page top. For unzoom, take the zoomed image at screen (48, 75) and a rect of (376, 100). Today the translation is (328, 25) and ends at screen y 100. The thumbnail is really drawn at 175. Corrected, it is (328, 100).

I want the image's position relative to its page layout, so I need the page's own screen location. I could thread the RelativeLayout from addImageView into both animation methods, but that changes two signatures and the click handler. The page root already carries RELATIVE_LAYOUT_TAG, so a small helper can walk up the parents from the clicked view until it finds that tag and return its screen location. This works for both the thumbnail, whose parent is the layout, and the zoomed image, which is nested in a LinearLayout and a ScrollView. If no tagged ancestor is found, the helper returns {0, 0}, which reproduces today's behaviour. The zoomView comment has to say the target is within the page, and its worked example still holds for a page at the origin.

A test should lay out a pager with a non-zero top offset and check that the translation deltas equal the in-page target minus the in-page position, not the screen position.

@@ -270,11 +270,32 @@
     }
     
     /**
+     * Returns the screen position of the tagged page layout holding v, or {0, 0} if there is
+     * none, so animation targets can be given inside the page.
+     */
+    private int[] getPageLocationOnScreen( View v )
+    {
+        int[] pageLoc = new int[2];
+        View page = v;
+        
+        while( page != null && page.getTag() != RELATIVE_LAYOUT_TAG )
+        {
+            page = page.getParent() instanceof View ? (View)page.getParent() : null;
+        }
+        
+        if( page != null )
+            page.getLocationOnScreen( pageLoc );
+        
+        return pageLoc;
+    }
+    
+    /**
      * The getAnimation check and the removed click listener keep repeated taps from starting a
      * second zoom while one is running. The scale brings the view's width to the display width
-     * minus 96. The translation moves its left edge to x = 48 and its top to y = 0. For example,
-     * on a 1080-wide display, a 492-wide view at screen position (294, 100) scales by 984 / 492 =
-     * 2.0 and moves by (-246, -100).
+     * minus 96. The translation moves its left edge to x = 48 and its top to y = 0 within its
+     * page. For example, on a 1080-wide display, a 492-wide view at screen position (294, 100)
+     * on a page whose top-left is at the screen origin scales by 984 / 492 = 2.0 and moves by
+     * (-246, -100).
      */
     private void zoomView( View v )
     {
@@ -300,8 +321,10 @@
             
             v.getLocationOnScreen(vLoc);
             
+            int[] pageLoc = getPageLocationOnScreen( v );
+            
             Animation xlate =
-                new TranslateAnimation(0, -(vLoc[0]-48), 0, -vLoc[1]);
+                new TranslateAnimation(0, -(vLoc[0]-pageLoc[0]-48), 0, -(vLoc[1]-pageLoc[1]));
             Animation scale =
                 new ScaleAnimation(1.0f, zoomedScale, 1.0f, zoomedScale);
             
@@ -371,7 +394,8 @@
                     1.0f,
                     (float)unzoomedViewRect[3] / (float)iv.getHeight()
                     );
-            Animation xlate = new TranslateAnimation(0, (unzoomedViewRect[0]-vLoc[0]), 0, unzoomedViewRect[1]-vLoc[1]);
+            int[] pageLoc = getPageLocationOnScreen( v );
+            Animation xlate = new TranslateAnimation(0, (unzoomedViewRect[0]-(vLoc[0]-pageLoc[0])), 0, unzoomedViewRect[1]-(vLoc[1]-pageLoc[1]));
             
             AnimationSet as = new AnimationSet(true);
             as.addAnimation( scale );
